The sign-in screen passes whatever is typed in the user field straight to the phone as the account user name. People often type their full address instead, with surrounding spaces, a "sip:" prefix or "@" plus the service domain. They may also type an address at a different domain, or only spaces. Each of these creates an account that can never register, and the user gets only a later registration error. The screen should accept the common full-address forms as the plain name and refuse anything else up front with a clear message, without adding an account.

Today `register` checks only that both fields are non-null and non-empty. It then calls `addAccount` with `SIP_DOMAIN` as the domain and the raw `user.getText().toString()` as both the user name and the display name. Nothing looks at the content. The domain is fixed, and the user field is the only free input that decides the SIP identity. A stray space or a pasted address therefore ends up as the account's user name.

Take the input "  sip:Alice@SIP3.voipcarrier.example ". The present lines add an account whose user name is that whole string, spaces included, at `SIP_DOMAIN`. The button is disabled, the progress dialog shows, and the outcome depends on the server rejecting it. With the new lines the same input becomes "Alice". The field is rewritten to show "Alice", and the account is added with "Alice" as both user name and display name. Plain input such as "alice" comes through unchanged, so typing a name behaves exactly as before. The field is left alone when nothing changed.

Now take "bob@other.example". Today this also becomes an account at `SIP_DOMAIN` with a user name containing '@', which is meaningless. Under the new lines the suffix does not match `SIP_DOMAIN`, so the '@' remains and the input is refused. `errorDialog` then shows "Invalid user name:\nEnter the name only, or name@" followed by `SIP_DOMAIN`, and `register` returns. It returns before `addAccount`, before the dialog swap and before `registerButton.setEnabled(false)`, so the button stays usable and no dead account is stored. A user field of only spaces passes the present length check and is registered as spaces. Now it trims to nothing and gets the same error.

I keep the rules in a small private static helper next to `getDomain`, not inline in `register`. The helper trims, drops a leading "sip:" case-insensitively, and drops a trailing "@" plus `SIP_DOMAIN`, also case-insensitively because domains are. It returns null if the rest is empty or still holds '@', ':' or whitespace. The helper needs no views and no phone, which keeps `register` readable. I considered rejecting every '@' outright instead of stripping our own domain. That would turn away the most common paste, the full address of this very service, which is clearly the account the user means.

One edge is an input of exactly "@" plus the domain. The suffix is stripped only when something would remain before it, so the '@' survives and the input is refused rather than becoming an empty name. "sips:" and other schemes keep their ':' and are refused, which is right because the account is always plain at `SIP_DOMAIN`. The password is not touched, since spaces can legitimately be part of it. The existing empty-field guard stays as it is, so a completely empty field still does nothing, as before.

Callers that drive the screen through the static fields keep working. They set a plain name such as "alice", click `registerButton`, and afterwards read `user.getText()`, which still yields "alice" because nothing changes for a plain name. The screen also fills the fields from a stored account in `onCreate`, and those names were created through this path or the sign-up path. They are probably already plain, and refilling them does not run the new check anyway. The javadoc on `register` and the class header describe the old behaviour and need to mention the new refusal, so I update both.

A test should pin down these cases. Padded and prefixed input at `SIP_DOMAIN` registers as the bare name and the field shows it. An address at another domain, or a field of only spaces, shows the error dialog, leaves `registerButton` enabled and adds no account. A plain name behaves exactly as it does now, including the button turning disabled after the click.

The error text is new, but it goes through the same `errorDialog` that registration and initialization failures already use. That dialog has the "Error" title and "Ok" button, so it needs no new UI. `onRegistered` already dismisses the dialog if it is still visible when a later attempt succeeds.

@@ -1,8 +1,9 @@
 /*
  * Sign-in screen for a SIP account on the SDK's shared phone object, which it takes from the
  * application. onCreate wires the views, subscribes to initialization and registration events,
- * starts initialization and fills the fields from any current account. register adds an account
- * from the entered credentials and asks the phone to register. The result arrives through the
+ * starts initialization and fills the fields from any current account. register reduces the entered
+ * user name to a bare name, refuses one that cannot be reduced, then adds an account from the
+ * credentials and asks the phone to register. The result arrives through the
  * registration callbacks, which either open MainActivity or show an error dialog. The registration
  * listener is removed in onPause and set again in onResume, so callbacks reach this screen only
  * while it is in front.
@@ -45,6 +46,32 @@
     }
 
     /**
+     * Turns what was typed in the user field into a bare user name: surrounding spaces, a leading
+     * "sip:" and a trailing "@" + SIP_DOMAIN are dropped. Returns null when nothing is left or when
+     * the rest still holds an '@', a ':' or whitespace, for example an address at another domain.
+     */
+    private static String normalizeUserName(String input) {
+        String name = input.trim();
+        if (name.regionMatches(true, 0, "sip:", 0, 4)) {
+            name = name.substring(4);
+        }
+        String suffix = "@" + SIP_DOMAIN;
+        if (name.length() > suffix.length()
+                && name.regionMatches(true, name.length() - suffix.length(), suffix, 0, suffix.length())) {
+            name = name.substring(0, name.length() - suffix.length());
+        }
+        if (name.length() == 0 || name.indexOf('@') >= 0 || name.indexOf(':') >= 0) {
+            return null;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            if (Character.isWhitespace(name.charAt(i))) {
+                return null;
+            }
+        }
+        return name;
+    }
+
+    /**
      * Domain given to every account created in register, and the fallback in getAccDomain when
      * there is no current account.
      */
@@ -140,18 +167,29 @@
     }
 
     /**
-     * Does nothing unless both fields are non-empty; a -1 id from addAccount also skips
-     * registration, and otherwise the button stays disabled until a registration callback enables
-     * it again.
+     * Does nothing unless both fields are non-empty. The user name is reduced to a bare name first;
+     * if it is not a plain name or name at SIP_DOMAIN the error dialog says so and no account is
+     * added. A -1 id from addAccount also skips registration, and otherwise the button stays
+     * disabled until a registration callback enables it again.
      */
     public void register(View view) {
         if (user != null && pass != null && (user.getText().length() != 0) && (pass.getText().length() != 0)) {
+            String userName = normalizeUserName(user.getText().toString());
+            if (userName == null) {
+                errorDialog.setMessage("Invalid user name:\nEnter the name only, or name@" + SIP_DOMAIN);
+                errorDialog.show();
+                return;
+            }
+            // Show the name that is actually registered.
+            if (!userName.equals(user.getText().toString())) {
+                user.setText(userName);
+            }
             accId = (int) abtoPhone.getConfig().addAccount(
                     SIP_DOMAIN,
                     null,
-                    user.getText().toString(),
+                    userName,
                     pass.getText().toString(),
-                    null, user.getText().toString(),
+                    null, userName,
                     120,
                     true
             );
